The screen width and height we collect describe the space the app has at that moment, not the device. The same phone gives different figures when it is turned, and system bars can make them smaller still, so the numbers are a poor basis for grouping devices by screen. Callers should be able to ask for the size of the whole display as it is in the device's natural orientation, giving the same answer however the device is held. The reported orientation and rotation should still describe the current state. Callers that don't ask for this must keep getting today's figures.

The screen method takes the default display, stores the configuration orientation and the display rotation, then calls getSize on a Point and copies y into the height and x into the width. getSize answers the question of how much room an app has right now. That is a fair thing to record, but it isn't a property of the device: it follows the current rotation, and it can leave out the part of the display taken by system bars.

Whoever reads the collected model can only partly undo this. The rotation is stored beside the size, so a swap of the two axes could be reversed later. The pixels taken by a bar are gone, though, because nothing stored in these lines says how many were left out or on which side. The full size has to be measured at collection time, while the Display object is at hand.

I want this as an option and not as a new meaning for the existing fields. Silently changing what width and height contain would mix two kinds of measurement in whatever already receives them. So the two-argument addScreenInfo keeps its signature and passes false to a three-argument form, and the false branch still creates an empty Point and fills it with getSize. Only a caller that passes true gets the new measurement. The height and width setters stay the destination in both cases, since I have no grounds to assume the model has other fields for this.

For the measurement itself, getRealSize on Display is the natural companion to getSize: it fills a Point in the same way but doesn't subtract the system bars. It still follows rotation, so it solves only half of the problem. The other half is to exchange the axes when the display is a quarter turn away from its natural position, which is what Surface.ROTATION_90 and Surface.ROTATION_270 say. At ROTATION_0 and ROTATION_180 the axes already line up and the result goes back untouched.

A tempting shortcut is to call the smaller number the width and the larger one the height. That is also stable under rotation, but it is wrong for devices whose natural orientation is landscape, as many tablets have. It would describe a landscape tablet as a tall portrait one and lose a real difference between devices. Using the rotation costs one small helper and keeps that information.

Take a phone whose display is 1080 by 2400, and suppose a navigation bar takes 126 pixels. Upright, the present lines store width 1080 and height 2274. Turned to ROTATION_90 with the bar at the side, they store width 2274 and height 1080. With the option on, the upright reading is 1080 by 2400 directly; the turned reading comes back from getRealSize as 2400 by 1080 and is exchanged to 1080 by 2400. With the option off, both present results stay as they are.

Now a tablet that is naturally 2560 wide and 1600 high, leaving bars aside. At ROTATION_0 the new path returns 2560 by 1600 with no exchange. Turned a quarter, the raw reading is 1600 by 2560 and the exchange gives 2560 by 1600 again. The smaller-is-width rule would have given 1600 by 2560 in both positions, which is consistent but not how the device is built.

getRealSize arrived with API 17, so I guard it with a check on JELLY_BEAN_MR1 and fall back to getSize below that. The minimum version the app supports still has to be checked; if it is 17 or higher the guard is merely redundant. On the fallback the axes are still normalised but system bars may be missing from the figure, and the comment should say so. I also read the rotation once into a local, so the value stored in the model is the same one that decides the exchange. If the device turns between that read and the size call, one sample could come out with swapped axes; I accept that rather than add a retry loop to a simple collector.

There is a limit to what the platform promises here. getRealSize can report an emulated size when the display has been overridden for development, and newer releases may answer with the largest bounds open to the app. For grouping ordinary devices that is good enough, and I describe the option as the whole display in natural orientation without claiming a reading of the physical panel. The summary at the top of the file should mention both kinds of size.

A test should use a Display double that returns a fixed rotation and distinct values from getSize and getRealSize. With the option on, all four rotations need covering: 0 and 180 keep x as width, 90 and 270 exchange the axes, and the stored rotation stays the raw value each time. With the option off, and through the two-argument form, the getSize figures must arrive unexchanged even at ROTATION_90. One case below API 17 should pin the fallback.

@@ -2,8 +2,9 @@
  * Fills a UserExtraInfo request model with device facts: OS and optional Android ID, build
  * manufacturer, brand and model, carrier and network type, screen metrics and advertising
  * identifiers taken from AppConfigHolder. It also supplies a User-Agent string from the http.agent
- * system property. Each add method writes into the model the caller passes in and returns nothing,
- * so callers combine them in any order on one instance.
+ * system property. The screen size is the space available to the app or, on request, the whole
+ * display as it is in the device's natural orientation. Each add method writes into the model the
+ * caller passes in and returns nothing, so callers combine them in any order on one instance.
  */
 package ir.syvotra.app;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import ir.syvotra.app.models.requestModels.userExtraInfo.AdInfo;
@@ -72,6 +74,14 @@
     }
 
     public static void addScreenInfo(Context context, UserExtraInfo userExtraInfo) {
+        addScreenInfo(context, userExtraInfo, false);
+    }
+
+    // With fullNaturalSize the stored width and height cover the whole display in the device's
+    // natural orientation, so they do not depend on how the device is held. Without it they are the
+    // size available to the app in the current rotation. Orientation and rotation always describe
+    // the current state.
+    public static void addScreenInfo(Context context, UserExtraInfo userExtraInfo, boolean fullNaturalSize) {
         Resources resources = context.getResources();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -79,11 +89,17 @@
         // Orientation from the resource configuration and rotation from the default display are
         // stored separately.
         userExtraInfo.setScreenOrientation(resources.getConfiguration().orientation);
-        userExtraInfo.setScreenRealTimeOrientation(display.getRotation());
+        int rotation = display.getRotation();
+        userExtraInfo.setScreenRealTimeOrientation(rotation);
 
-        Point screenSize = new Point();
-        // getSize fills the Point with the display's width in x and height in y, in pixels.
-        display.getSize(screenSize);
+        Point screenSize;
+        if (fullNaturalSize) {
+            screenSize = getFullNaturalSize(display, rotation);
+        } else {
+            screenSize = new Point();
+            // getSize fills the Point with the display's width in x and height in y, in pixels.
+            display.getSize(screenSize);
+        }
         userExtraInfo.setScreenHeight(screenSize.y);
         userExtraInfo.setScreenWidth(screenSize.x);
     }
@@ -109,5 +125,27 @@
         userExtraInfo.setAdInfo(adInfo);
     }
 
+    // Measures the whole display, including any area taken by system bars, and returns it as it is
+    // in the device's natural orientation.
+    private static Point getFullNaturalSize(Display display, int rotation) {
+        Point size = new Point();
+        // getRealSize exists from API 17 (JELLY_BEAN_MR1); older releases use getSize, which can
+        // leave out the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        // Both calls follow the current rotation, so a quarter turn has to be undone.
+        if (isQuarterTurn(rotation)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static void doNothing() {}
 }
